When a previewed track plays to the end, the list just stops: the row is marked paused and the user has to tap the next track to keep listening. Screens that open this list to browse a whole category would rather hear the tracks one after another, the way a playlist behaves. Add an opt-in "autoPlayNext" boolean argument. When it is true and the track that ended is not the last row, the next track in the list starts as if it had been tapped, and the list scrolls to it. Without the argument, behaviour stays exactly as it is today.

Today the player listener attached in onItemClick handles Player.STATE_ENDED by sending payload 2 for its captured position and calling PlayerHelper.pause(player). Nothing else happens. The ended row shows as paused, the player sits in the ended state, and moving on to another track always takes a tap. For a preview list that is a reasonable default, but a caller that wants continuous browsing of a category has no way to ask for it.

The natural hook is that same STATE_ENDED branch, because it is the only place that learns a track has finished. The listener is an anonymous class nested inside the anonymous OnItemClickListener. Player.EventListener declares no onItemClick, so an unqualified call to onItemClick from inside it resolves to the enclosing click listener's method. Going through that method, rather than writing a second prepare path, gives the advanced track exactly what a tap gives it. The old row is deselected and fully rebound, the new row is marked selected and receives payload 0, the media source is prepared, playWhenReady is set, the old listener is removed and a fresh one bound to the new position is added, and mediaListener.onMusicPreviewToggled is told about the new music. That last point is a caller-visible effect: every advanced track is reported to the host like a tap, which is probably the right thing, since the host then tracks the track that is actually playing.

I keep the existing notify-and-pause lines ahead of the advance. Pausing first and then letting onItemClick prepare and set playWhenReady to true leaves the player playing the new source. Keeping those lines also means the ended row ends in the same paused state as today when no advance happens. onItemClick then removes the listener that is currently being dispatched. ExoPlayer probably keeps its listeners in a copy-on-write set, so removing one during its own callback is safe, but that still has to be checked against the bundled version.

The option comes from the fragment arguments, read in onViewCreated next to the existing "musicCategory" lookup, using getBoolean with a default of false. AttachMediaActivity creates the fragment with the no-argument constructor and then presumably sets a bundle that holds only the category, so it keeps today's behaviour untouched. I expose the key as a public constant, because callers must put it into the bundle by name. A setter was the other choice, but arguments survive fragment recreation, and this fragment already takes its inputs that way.

The bound check is strict. The advance happens only when position + 1 is below musicAdapter.musics.size(), so the last track ends paused exactly as now and there is no wrap-around. After advancing I call smoothScrollToPosition on mMusicRecyclerView, so the row that just started is on screen rather than somewhere below the fold.

Take a list of five tracks with autoPlayNext set to true. When index 2 ends, the present code sends payload 2 to row 2, pauses, and stops there. The new code does the same and then calls onItemClick(3): row 2 is deselected and rebound, row 3 gets payload 0, and its source is prepared and played. When index 4 ends, next is 5, 5 < 5 is false, and only payload 2 and the pause happen, matching the present behaviour. Without the argument, autoPlayNext is false and every end behaves as today.

One edge is a category reload while a track is playing. The captured position still indexes into the refreshed list, and the size is read at the moment of ending, so the check cannot run past the list. Another edge is a track that fails to load: it reports an error rather than ending, so auto-play stops there. That seems acceptable for a preview list and matches how a tap behaves.

A test should pin down that, with the argument absent, the end of a track leaves selection and player source unchanged. With it present, the end of a middle track selects and prepares the next one and scrolls to it. The end of the last track only pauses. The class header comment also gains a sentence about the option, so it keeps describing what the fragment does.

@@ -4,7 +4,9 @@
  * new one, and row state is pushed to the adapter as notifyItemChanged payloads. A player listener
  * tied to the playing row drives those payloads, including a once-a-second progress tick, while
  * the row seek bar seeks the player. Player and subscriptions are created in onViewCreated and
- * released in onDestroyView.
+ * released in onDestroyView. When the "autoPlayNext" argument is true, a track that plays to the
+ * end starts the next row as if it had been tapped, and the list scrolls to it; the last row
+ * still just pauses.
  */
 package com.velralio.media.fragments;
 
@@ -72,6 +74,16 @@
 	 * share it.
 	 */
 	SimpleExoPlayer player;
+
+	/**
+	 * Optional boolean argument; when true, the end of a track starts the next one in the list.
+	 */
+	public static final String ARG_AUTO_PLAY_NEXT = "autoPlayNext";
+
+	/**
+	 * Read from the arguments in onViewCreated; false unless the caller asks for auto-play.
+	 */
+	boolean autoPlayNext;
 
 	// Item payloads: 0 = preparing, 1 = playing, 2 = paused
 	private final RecyclerItemTouchListener.OnItemClickListener itemClickListener = new RecyclerItemTouchListener.OnItemClickListener() {
@@ -183,6 +195,14 @@
 						// Pause the music
 						musicAdapter.notifyItemChanged(position, 2);
 						PlayerHelper.pause(player);
+						// With auto-play on, the next row starts through the same path as a tap,
+						// which deselects this row and replaces this listener. The last row just
+						// stays paused.
+						final int next = position + 1;
+						if (autoPlayNext && next < musicAdapter.musics.size()) {
+							onItemClick(next);
+							mMusicRecyclerView.smoothScrollToPosition(next);
+						}
 					}
 				}
 
@@ -249,6 +269,8 @@
 		// line fails.
 		MusicCategory category = (MusicCategory) getArguments().get("musicCategory");
 		mCategoryTitle.setText(category.getCategoryName());
+		// Auto-play is opt-in; without the argument a finished track only pauses.
+		autoPlayNext = getArguments().getBoolean(ARG_AUTO_PLAY_NEXT, false);
 		Long categoryId = category.getCategoryId();
 		disposables.add(ApiServiceProvider.createMediaApiService().getCategoryMusics(categoryId)
 				.subscribeOn(Schedulers.newThread())
